The settings screen shows the app version only as display text. Anyone reporting a problem has to read it off the screen and retype it, and the build number (versionCode) is not shown anywhere, even though it is often what tells two builds apart. A long press on the version line should copy the version name together with the build number to the clipboard and briefly confirm that it did. The visible version text, the three links, back navigation and the click debounce should behave exactly as they do now.

Today onCreate asks the package manager for the app's own PackageInfo. When that succeeds, it joins a fixed label, padding spaces and versionName into one string and puts it in versionView. When the lookup throws NameNotFoundException, pi stays null and the view keeps whatever text the layout gives it. Nothing else ever touches versionView. It has no listener, and versionCode is read nowhere, so the only way to report the version is to read it off the screen and type it out.

The need comes straight from the screen's purpose. It is the one place in the app that shows version information, and that information is mostly wanted when someone has to pass it on. Two builds can share a versionName and differ only in versionCode, so even a careful transcription of the visible text can be ambiguous. A copy that carries both values settles that.

I am keeping the displayed text exactly as it is. The comment above it pins its shape: label, spaces, versionName, so "1.2" makes the text end in "1.2". Changing the visible string is a separate decision and nobody has asked for it. The copied text is built separately, as versionName followed by the versionCode in parentheses. A package with versionName "1.2" and versionCode 12 keeps showing "版本信息     1.2" and copies "1.2 (12)". Leaving the label out of the copy keeps the pasted value short and language-neutral, which suits bug reports and chat messages.

The copy text goes in a new private field, versionCopyText, set inside the same pi != null block that sets the display text. The long-click listener is registered in that block too, right after the text is set. If the lookup fails, the field stays null and no listener is attached, so a long press on the layout's placeholder text does nothing. That is better than copying a meaningless value. As a second safeguard, the copy method returns false when the field is null, so the press is not consumed even if the method is somehow reached.

versionName can be null if the manifest does not declare it. Simple concatenation would then copy "null (12)". For that case I copy only the build number, so a package with no versionName and versionCode 12 copies "12". The visible text will still read "null" after the label, as it does today. I am deliberately not touching that display path.

Why onCreate and not onResume, where the four click listeners live? Those click listeners are re-attached in onResume only because each accepted click sets its own listener to null to block repeat taps. The long press does not navigate anywhere and does not need that protection, so it never removes itself. Attaching it once is enough, and it survives pauses and resumes. I also keep it outside the shared lastClickTime debounce. Copying is harmless to repeat. Touching lastClickTime would also make a copy within one second block a following tap on a link or the back button. That coupling would be surprising and would change the debounce behaviour the task asks me to keep.

The copying itself goes in a small private method, copyVersionInfo, rather than inline in the anonymous listener. The listener just returns that method's result, which keeps onCreate readable next to the existing lookup code. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and checks it for null. If there is no service, it returns false so the system can treat the long press as unhandled. It puts a plain-text ClipData labelled "version" on the primary clip and shows a short Toast, "版本信息已复制", so the user knows something happened. Chinese fits the other user-facing strings in this file, the version label and the page titles. Returning true on success consumes the long press, so no further click is delivered for that touch.

This means four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing Intent import in alphabetical order, and android.widget.Toast after TextView. These are the framework clipboard classes, not the support-library ones. The file already targets the framework for views and package info, so nothing new enters the dependency set.

I considered a plain tap instead of a long press. A tap on a line of info text is easy to trigger by accident, and it would sit oddly next to the link rows, where a tap opens a page. A long press is the usual gesture for copy, and it leaves tap behaviour on the row exactly as it is.

Comments need a touch-up. The header describes the screen as the version plus three links, with four click listeners re-attached in onResume and one shared debounce. After this change the long press exists and deliberately sits outside both mechanisms, so the header should say so. Otherwise a reader might assume it was forgotten in onResume. The new field gets a short comment on what it holds and why it stays null. The existing comment on the display string stays true and needs no change.

Callers are unaffected. Other screens only set SettingActivity as an intent's class and start it. The activity's public methods, their signatures and the back handling through ActivityStack are unchanged, and no name other code could rely on is renamed.

A test should check these cases. With versionName "1.2" and versionCode 12, the visible text is still "版本信息     1.2", and a long press puts "1.2 (12)" on the clipboard and returns true. With a null versionName, the copy is "12". When the package lookup fails, versionView has no long-click listener and the clipboard is untouched. A long press does not change lastClickTime: a link tapped right after a copy still opens immediately if no accepted click came in the last second.

@@ -3,10 +3,15 @@
  * passing the URL in the intent action and the page title in the intent type. The activity is
  * pushed onto ActivityStack at creation, and back presses go through finishTop. Each accepted
  * click removes its own listener, so onResume re-attaches all four, and one shared lastClickTime
- * debounces them together.
+ * debounces them together. A long press on the version line copies the version name and build
+ * number to the clipboard; that listener is attached once in onCreate and stays outside the
+ * debounce, since copying is harmless to repeat.
  */
 package com.lorvotor.elementary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d.a.b;
 import com.lorvotor.elementary.R;
@@ -26,6 +32,11 @@
     // Time of the last accepted click; clicks within one second of it are ignored.
     private long lastClickTime;
     private TextView versionView;
+    /**
+     * Text put on the clipboard by a long press on versionView: versionName plus versionCode. It
+     * stays null when the package lookup fails, and then nothing is copied.
+     */
+    private String versionCopyText;
     private TextView userProtocolView;
     private TextView privacyView;
     private TextView aboutView;
@@ -62,7 +73,37 @@
             // text ends in "1.2".
             String versioninf = "版本信息     "+pi.versionName;
             versionView.setText(versioninf);
+            // The copy carries versionCode as well: versionName "1.2" with code 12 copies
+            // "1.2 (12)", and a missing versionName copies just "12".
+            if (pi.versionName != null) {
+                versionCopyText = pi.versionName + " (" + pi.versionCode + ")";
+            } else {
+                versionCopyText = String.valueOf(pi.versionCode);
+            }
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionInfo();
+                }
+            });
         }
+    }
+
+    /**
+     * Puts versionCopyText on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        if (versionCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCopyText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onResume(){
